Paging in the "orders I placed" list goes wrong when loads overlap or when the list runs out. If an order event reloads page 1 while a load-more is still running, the late page can be appended under the fresh first page. A failed request can also put the page counter back to a value that no longer matches the rows on screen, so pages get skipped. Separately, an empty page still moves the counter forward, so every pull-up asks for a page further past the end and never stops. Paging should follow the rows actually shown: the newest load wins, and load-more stops at the end of the list until a reload brings rows again.

Today getList works with one shared field, page. Before it sends anything it saves page in prevPage, then sets page to page + 1 for a load-more when an adapter exists and to 1 otherwise. It sends that value as the "page" parameter. Every failure path writes prevPage back: a status other than 1, a JSONException and onError all do this. A successful response is always applied. It builds a new adapter when there is none or the mode is LOAD_FIRST, appends with adapter.add for LOAD_MORE, and otherwise calls adapter.refresh.

This only holds up if a single request is ever in flight, and that is not guaranteed. The six EventBus handlers call getList(LOAD_FIRST) whenever an order changes and the event's status is 1. That can happen while the footer is still waiting on a load-more, and pull-to-refresh adds a third source. Nothing ties a response to the request that is still current, so whichever response arrives last decides what the list shows.

Here is a concrete case. page is 3 and the user pulls up: prevPage is 3, page becomes 4, and page 4 is requested. Before it returns, a refund event reloads: prevPage is 4, page becomes 1. If the page-1 response arrives first, a new adapter shows page 1. Then the page-4 response arrives. The adapter is not null and the mode is LOAD_MORE, so page 4's rows are appended directly under page 1. If instead the page-4 request fails after the reload succeeded, onError sets page back to its prevPage of 3, while the screen holds only page 1. The next pull-up then asks for page 4, and pages 2 and 3 are never loaded. The counter records the last request sent, not what is on screen, and restoring it from a snapshot taken before another request started corrupts it.

The end of the list is the second gap, and it shares the same counter. Suppose pages 1 and 2 have rows and page 3 is empty. A pull-up asks for 3, gets an empty list, appends nothing, and leaves page at 3. The next pull-up asks for 4, then 5, and so on. Each one is a wasted request followed by a footer spinning for 2000 ms. If new orders later fill page 3, the counter has already moved past it. The code never tells the user that the list ended and never stops offering load-more.

I want to replace the counter with one that records what is shown. loadedPage holds the page of the last rows the list displays, and load-more asks for loadedPage + 1. A page 1 request is still sent whenever there is no adapter or the mode is not LOAD_MORE, as today. Only a successful response to the current request moves loadedPage. Failures then have nothing to restore, and the prevPage dance goes away entirely. The requested page is kept in a final local, requestPage, so the callback knows what it asked for without reading shared state.

To decide which request is current, each call takes a number from requestSeq, and the callback compares it with the field. A response with an older number was superseded. It only closes the indicator its own mode opened and otherwise touches nothing. A loading flag is true from send until the current request is answered. LOAD_MORE with an adapter present is skipped while loading is true, because appending next to rows that a running reload is about to replace is exactly the broken case. The other option was to let load-more supersede the reload, but then an order event could be swallowed by a scroll gesture, and the event reload is the one that carries fresh state. So a reload always wins, and load-more waits. When load-more is skipped, its footer is closed at once so it does not hang.

I also considered cancelling the older request through OkGo instead of numbering requests. A cancel may still land in onError, and whether it does depends on timing, so I would need the numbering anyway to tell a cancel from a real failure. Numbering alone is enough, and it keeps everything inside getList.

For the end of the list, the server's page size is not known here, so the only safe signal is an empty page. When a current, successful response has no rows, noMoreData becomes true and loadedPage stays on the last page that had rows. The layout's load-more is then turned off with setEnableLoadmore. Any later current success with rows clears the flag and turns load-more back on. In practice that is a refresh or an event reload, since load-more itself is off. A page-1 answer always sets loadedPage to 1, even when it is empty, because that is what the screen then shows. If the response has no "list" array at all, I read it as an empty page rather than letting array.length() throw past the JSONException catch. For an empty list endpoint that is the end-of-data signal in another form.

Closing the indicators now happens in three places: an answered request, a failed or superseded one, and a skipped load-more. A small finishIndicator(mode, delayed) helper keeps the existing split. Answered requests close after 2000 ms exactly as now, while failed and superseded ones close at once as onError does now. LOAD_FIRST still closes nothing, because it never opened an indicator. The bad-status and parse-failure paths now leave loadedPage, noMoreData and the rows alone, instead of writing a counter back. Their comments and the header comment need updating to match, and so does the comment on the first event handler, which should say that a reload drops the load still in flight.

Running the first case again under the new rules: loadedPage is 3 and load-more sends page 4 with seq 5. The refund event sends page 1 with seq 6. The page-4 response carries seq 5, which is not 6, so it only closes the footer and is dropped. The page-1 response builds the new adapter and sets loadedPage to 1, so the next pull-up asks for page 2. If the page-1 request fails instead, loading goes false and loadedPage is still 3. The old rows remain on screen, so asking for 4 next is correct.

Running the second case: loadedPage is 2, page 3 comes back empty, loadedPage stays 2, noMoreData is true, and load-more is disabled. A pull-down refresh that returns rows sets loadedPage to 1, clears noMoreData and enables load-more again.

One edge concerns the first response. A LOAD_MORE or LOAD_REFRESH sent while adapter is still null asks for page 1, supersedes the first load, and builds the adapter through the existing adapter == null branch. Nothing is lost there, because the skip rule only applies once an adapter exists. The request parameters uid, type and page keep their names and meanings, so the server sees the same calls. newInstance, the argument key and openDetails are untouched, so the tabs that create these fragments per order type keep working unchanged.

A test should drive two overlapping requests with answers in both orders. After a reload, the rows must be exactly the reload's rows and loadedPage must be 1. It should check that a failed load-more after a reload does not change loadedPage. It should also check that an empty page stops further page requests until a reload returns rows, and that a load-more pulled during a reload sends nothing and closes its footer immediately.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared page counter and one adapter for the order list, and sends every load through
- * getList with a mode that decides the page to ask for and whether the response builds a new
- * adapter, appends rows or replaces them. initView reads the order type and user id, starts the
+ * Keeps the page of the rows on screen and one adapter for the order list, and sends every load
+ * through getList with a mode that decides the page to ask for and whether the response builds a
+ * new adapter, appends rows or replaces them. A newer load supersedes older ones still in flight,
+ * and an empty page ends load-more until a reload. initView reads the order type and user id, starts the
  * first load and registers for the order-change events; each of those events, when its status is
  * 1, reloads page 1 from scratch. Row clicks from the three adapter listeners all lead to
  * openDetails with the order id. The EventBus registration made in initView is released in
@@ -75,10 +76,24 @@
      */
     private OrderBean bean;
     /**
-     * Page of the last request sent or answered; getList moves it before sending and puts it back
-     * on failure.
-     */
-    private int page = 1;
+     * Page whose rows the list shows last; load-more asks for the one after it. Only a successful
+     * answer to the current request moves it, so a failed or superseded request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request; a response that carries an older number was superseded by a
+     * later load and is dropped without touching the rows or the counters.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request is unanswered; load-more waits for it instead of asking for a
+     * page next to rows that may be replaced.
+     */
+    private boolean loading;
+    /**
+     * Set when a page comes back empty; load-more stays off until a later answer brings rows.
+     */
+    private boolean noMoreData;
 
     //加载方式：首次（或事件刷新）、下拉刷新、上拉加载
     private static final int LOAD_FIRST = 0;
@@ -134,33 +149,47 @@
     }
 
     /**
-     * First load and refresh ask for page 1 and replace the rows; load-more asks for the next page
-     * (page 1 while there is no adapter yet) and appends it. A failed request puts the page back.
+     * First load and refresh ask for page 1 and replace the rows; load-more asks for the page after
+     * loadedPage (page 1 while there is no adapter yet) and appends it. Every call supersedes the
+     * requests still in flight, except load-more, which is skipped while another request runs or
+     * after the list reached its end.
      */
     private void getList(final int mode) {
-        // Remembered so every failure path can restore the counter.
-        final int prevPage = page;
-        // Example: with page 3 and an adapter present, LOAD_MORE asks for page 4 and a failure
-        // restores 3; LOAD_REFRESH or LOAD_FIRST asks for page 1, and if that fails page returns
-        // to 3, so the next load-more asks for 4 again.
-        page = mode == LOAD_MORE && adapter != null ? page + 1 : 1;
+        if (mode == LOAD_MORE && adapter != null && (loading || noMoreData)) {
+            finishIndicator(mode, false);
+            return;
+        }
+        final int seq = ++requestSeq;
+        // Example: with loadedPage 3 and an adapter present, LOAD_MORE asks for page 4; if an event
+        // reload asks for page 1 meanwhile, the page-4 answer is dropped and loadedPage becomes 1.
+        final int requestPage = mode == LOAD_MORE && adapter != null ? loadedPage + 1 : 1;
+        loading = true;
         OkGo.<String>post(URLConstance.ORDER_LIST)
                 .params("uid", userId)
                 .params("type", orderType)
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.d("我发出的订单", "response:" + response.body());
+                        if (seq != requestSeq) {
+                            // A later load was started after this one; its answer decides the
+                            // rows, so this one only closes the indicator it opened.
+                            finishIndicator(mode, false);
+                            return;
+                        }
+                        loading = false;
                         try {
                             JSONObject object = new JSONObject(response.body());
                             if (object.optInt("status") == 1) {
                                 JSONArray array = object.optJSONArray("list");
+                                // A missing list is read as an empty page.
+                                int count = array == null ? 0 : array.length();
                                 // A new list per response is given to the adapter, whether it
                                 // becomes the whole data set, the appended page or the replacement
                                 // rows.
                                 been = new ArrayList<>();
-                                for (int i = 0; i < array.length(); i++) {
+                                for (int i = 0; i < count; i++) {
                                     bean = new OrderBean();
                                     bean.pareJSON(array.optJSONObject(i));
                                     been.add(bean);
@@ -201,38 +230,56 @@
                                 } else {
                                     adapter.refresh(been);
                                 }
-                            } else {
-                                // A status other than 1 keeps the old rows and restores the
-                                // counter as for a failed request.
-                                page = prevPage;
+                                // An empty page marks the end of the list: the counter stays on
+                                // the last page that had rows and load-more is switched off until
+                                // a later answer brings rows again.
+                                noMoreData = count == 0;
+                                if (count > 0 || requestPage == 1) {
+                                    loadedPage = requestPage;
+                                }
+                                smartRefreshLayout.setEnableLoadmore(!noMoreData);
                             }
+                            // A status other than 1 keeps the old rows and counters, as a failed
+                            // request does.
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            page = prevPage;
                         }
-                        // Runs after success, a bad status and a parse failure alike; only refresh
-                        // and load-more started an indicator, so only they close one, here after a
-                        // 2000 ms delay.
-                        if (mode == LOAD_REFRESH) {
-                            smartRefreshLayout.finishRefresh(2000);
-                        } else if (mode == LOAD_MORE) {
-                            smartRefreshLayout.finishLoadmore(2000);
-                        }
+                        // Runs after success, a bad status and a parse failure alike, closing the
+                        // indicator after the usual delay.
+                        finishIndicator(mode, true);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Network or server failure: restore the counter and close the indicator
-                        // at once, without the delay used in onSuccess.
-                        page = prevPage;
-                        if (mode == LOAD_REFRESH) {
-                            smartRefreshLayout.finishRefresh();
-                        } else if (mode == LOAD_MORE) {
-                            smartRefreshLayout.finishLoadmore();
+                        // Network or server failure: the rows and counters stay, and the indicator
+                        // closes at once, without the delay used in onSuccess.
+                        if (seq == requestSeq) {
+                            loading = false;
                         }
+                        finishIndicator(mode, false);
                     }
                 });
+    }
+
+    /**
+     * Closes the pull indicator opened for this mode; the first load has none. Answered requests
+     * close it after 2000 ms, failed, superseded or skipped ones at once.
+     */
+    private void finishIndicator(int mode, boolean delayed) {
+        if (mode == LOAD_REFRESH) {
+            if (delayed) {
+                smartRefreshLayout.finishRefresh(2000);
+            } else {
+                smartRefreshLayout.finishRefresh();
+            }
+        } else if (mode == LOAD_MORE) {
+            if (delayed) {
+                smartRefreshLayout.finishLoadmore(2000);
+            } else {
+                smartRefreshLayout.finishLoadmore();
+            }
+        }
     }
 
     //订单详情
@@ -247,7 +294,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void delJzOrderEventBus(DelJzOrderEventBus bus) {
         // Each event carries a status; only 1 triggers a reload, which goes back to page 1 with a
-        // new adapter, and the handlers below follow the same rule.
+        // new adapter and drops any load still in flight, and the handlers below follow the same
+        // rule.
         if (bus.getStatus() == 1) {
             getList(LOAD_FIRST);
         }
